The message list always draws the right-arrow indicator on every row, which suggests each message can be opened even on screens where tapping a row does nothing. Screens that show messages read-only need a way to hide the arrow, and existing screens should look exactly as they do now.

The adapter looks up the row's right-arrow image from `msg_list_adapter_time_rightArrow` into `viewHolder.arrow` when it inflates a row, but `getView` never does anything with it afterwards. So whether the arrow shows depends only on the layout, which probably declares it visible. Every row therefore hints that it can be opened, and no screen that lists messages only for reading can turn that hint off.

I want a per-adapter option that says whether rows show the arrow. The arrow is what the option controls, so it belongs on the adapter, not on each `MsgVo`. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`, so `new MsgAdapter(activity, msgList)` still compiles and still shows arrows. I'll also add a small setter that calls `notifyDataSetChanged()`, so a screen can switch the arrow after the adapter already exists. This matches how the list itself only shows changes after a refresh. For the hidden state I'll use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap at the right edge. `View` is already imported.

Rows are recycled through the tag, so a view inflated while the flag was false can be reused after it turns true. The visibility therefore has to be set on every `getView` call, in both states, next to where title and time are filled in. It must not go only in the inflate branch. Setting `View.VISIBLE` explicitly in the default case matches what the layout probably does today, so current screens don't change. The background selection does not change at all.

Take a list of three messages with the default constructor: rows 0 to 2 get the top, popwindow_item2 and bottom backgrounds as before, and each arrow stays visible. With the flag set to false, the same three rows keep those backgrounds, but their arrows are gone. A test should check both states. It should also check that a recycled row picks up the new visibility after `setShowArrow` flips the flag.

@@ -26,10 +26,24 @@
 
 	private Context context;
 	private List<MsgVo> msgs;
+	private boolean showArrow;
 
 	public MsgAdapter(Context context, List<MsgVo> msgs) {
+		this(context, msgs, true);
+	}
+
+	/**
+	 * @param showArrow whether each row shows the right arrow; pass false when rows cannot be opened
+	 */
+	public MsgAdapter(Context context, List<MsgVo> msgs, boolean showArrow) {
 		this.context = context;
 		this.msgs = msgs;
+		this.showArrow = showArrow;
+	}
+
+	public final void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -87,6 +101,8 @@
 				viewHolder.background.setBackgroundResource(R.drawable.popwindow_item2);
 			}
 		}
+		// Set on every call so recycled rows follow the current option.
+		viewHolder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		viewHolder.title.setText(msgs.get(position).getMSGTITLE());
 		viewHolder.time.setText(msgs.get(position).getMSGTIME());
 		return convertView;
